The slider-and-buttons branch of the border style composable spells out the same percentage slider three times: for corner radius, border width and scale. Each copy formats its own label, remembers its own setter and draws its own row, so a change to how these sliders behave has to be made three times and can easily miss one. The two preview button conditions likewise each work out the hidden flag for themselves. State each rule once. Labels, ranges, setters, remembering behaviour, row order and button enabling must all stay exactly as they are today.

The branch that draws the editing controls contains three runs of code that differ only in their inputs. Each reads a `FloatState`, multiplies by 100 and truncates to an int, appends a percent sign, reads the state again for the slider position, builds a `Fraction` for the range, asks the composer whether the holder has changed, fetches the remembered slot, perhaps builds a `FloatStateSetter`, and calls `ConstructInsets.sliderRow`. What really varies is the label, the holder, the two range bounds and the integer given to the setter: 19, 20 and 21.

The cost is mostly one of reading and upkeep. To see that the border width row behaves like the corner radius row, I have to compare two blocks full of numbered locals such as `rememberedValue2` and `rememberedValue3`. The explanatory comments sit only on the first block, so the truncation rule and the rebuild rule look as if they belong to the corner radius alone. One comment there even lists the ranges of the other two sliders, because the values themselves are so far away.

I want one private method that draws a percentage slider row and takes the varying parts as parameters. It can be static, because everything it needs arrives as an argument or comes from `ConstantsHolder.DEFAULT_POOL`, which is the same sentinel that `dummyMediaDrm` holds. The three calls then sit almost next to each other, with their ranges readable at a glance, so the comment listing those ranges has no further use. The truncation comment moves to where the truncation now happens.

A loop over arrays of labels, holders and bounds would also remove the repetition, but it fits worse. A spacer follows every one of the rows, but the gap after the last slider is 12 where the gaps between sliders are 8, so the loop would need a special case. Composer slots also depend on a stable order of calls, and three plain calls make that order obvious. I leave the spacers in the branch for the same reason.

Slot order is the thing I must not disturb. Today each block calls `changed`, then `rememberedValue`, then possibly `updateRememberedValue`, and only then `sliderRow`. The shared method keeps exactly that sequence, and it asks for `changed` before looking at the slot, so the call is never short-circuited away. No extra group is opened around the row. The trailing flag argument stays 6 for all three; that value probably tells the row that its label is static, which holds because every caller passes a literal.

One small difference is that the state is read once per row instead of twice. Both reads happen in the same composition pass, one for the label and one for the slider position, so they should give the same number. Reading once also makes it plain that the text and the thumb come from a single value. The composer still receives the holder itself in the change check, not the float, so dragging a slider does not cause a new setter to be built.

For an example, take a corner radius of 0.257. The present lines compute 25.7, truncate it to 25, and pass "25%" together with 0.257 and a range of 0 to 0.5. The new call computes the same 25.7 from its single read, truncates to 25, and passes the same text, position and range, with setter id 19. A scale of 0.96 still sits at the upper end of its own 0.2 to 0.96 range, because the bounds travel with the call.

The button conditions have a smaller version of the same problem. `z` starts as false and is turned to true when the bitmap is non-null and the preview-hidden flag is false, and then `z2` reads and negates that same flag again. Computing `z2` first lets `z` become the bitmap check combined with `z2`, which says directly that the first condition is the second plus one more requirement. The comment that begins with "Unlike z" has to be reworded, since it would then stand ahead of `z`.

The outcomes match in every case. With no cropped bitmap and the flag false, `z` is false and `z2` is true, both now and afterwards. With a bitmap present and the flag true, both are false. With a bitmap and the flag false, both are true. The flag is always read today, even when the bitmap is null, because `z2` needs it, so the composable keeps observing that state under the same conditions.

A test worth having would compose the branch and check the three rows in order: their labels, percentage texts, ranges, and that moving each slider writes to its own holder and no other. Swapped holders or setter ids are the likeliest slip in this kind of consolidation. It should also recompose with the same holders and confirm that the setter instances are reused, and cover the bitmap and hidden-flag combinations for the two buttons. Nothing public changes: the constructors and `invoke` keep their signatures.

@@ -73,6 +73,24 @@
         this.$backgroundColorValue = mutableState4;
         this.$cropState = mutableState5;
         this.$isPreviewHidden = mutableState6;
+    }
+
+    /**
+     * Draws one slider row whose value is labeled as a percentage. The setter is rebuilt only when
+     * the state holder itself changes. Otherwise the same instance is reused across recompositions.
+     */
+    private static void percentSliderRow(String label, FloatState state, Fraction range, int setterId, ComposerImpl composer) {
+        float value = state.getValue();
+        // The label truncates toward zero. For example, 0.257 × 100 = 25.7 becomes 25, and the
+        // text is "25%".
+        String percent = StringFormat.concat((int) (value * 100.0f), "%");
+        boolean changed = composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ConstantsHolder.DEFAULT_POOL) {
+            rememberedValue = new FloatStateSetter(state, setterId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ConstructInsets.sliderRow(label, percent, value, range, (Mapper) rememberedValue, composer, 6);
     }
 
     @Override // unnamed.TriFunction
@@ -144,47 +162,11 @@
                 if (composer4.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
                     ConstructInsets.drawPreviewImage((Bitmap) this.$image.getValue(), (Boolean) mutableState.getValue(), composer4, 0);
                     ComposeUtils3.showHeaderPlaceholder(composer4, SizeModifiers.align(Alignment.INSTANCE, 16.0f));
-                    // The label truncates toward zero. For example, 0.257 × 100 = 25.7 becomes 25,
-                    // and the text is "25%".
-                    int floatValue = (int) (this.$cornerRadius.getValue() * 100.0f);
-                    String sb2 = StringFormat.concat(floatValue, "%");
-                    float value = this.$cornerRadius.getValue();
-                    // The slider range for this value is 0 to 0.5. The border slider uses 0 to 0.2
-                    // and the scale slider uses 0.2 to 0.96.
-                    Fraction fraction = new Fraction(0.0f, 0.5f);
-                    // The setter is rebuilt only when the corner-radius holder itself changes.
-                    // Otherwise the same instance is reused across recompositions.
-                    boolean changed2 = composer4.changed(this.$cornerRadius);
-                    Object rememberedValue2 = composer4.rememberedValue();
-                    if (changed2 || rememberedValue2 == dummyMediaDrm) {
-                        rememberedValue2 = new FloatStateSetter(this.$cornerRadius, 19);
-                        composer4.updateRememberedValue(rememberedValue2);
-                    }
-                    ConstructInsets.sliderRow("圆角", sb2, value, fraction, (Mapper) rememberedValue2, composer4, 6);
+                    percentSliderRow("圆角", this.$cornerRadius, new Fraction(0.0f, 0.5f), 19, composer4);
                     ComposeUtils3.showHeaderPlaceholder(composer4, SizeModifiers.align(Alignment.INSTANCE, 8.0f));
-                    int floatValue2 = (int) (this.$borderWidth.getValue() * 100.0f);
-                    String sb4 = StringFormat.concat(floatValue2, "%");
-                    float value2 = this.$borderWidth.getValue();
-                    Fraction fraction2 = new Fraction(0.0f, 0.2f);
-                    boolean changed3 = composer4.changed(this.$borderWidth);
-                    Object rememberedValue3 = composer4.rememberedValue();
-                    if (changed3 || rememberedValue3 == dummyMediaDrm) {
-                        rememberedValue3 = new FloatStateSetter(this.$borderWidth, 20);
-                        composer4.updateRememberedValue(rememberedValue3);
-                    }
-                    ConstructInsets.sliderRow("边框厚度", sb4, value2, fraction2, (Mapper) rememberedValue3, composer4, 6);
+                    percentSliderRow("边框厚度", this.$borderWidth, new Fraction(0.0f, 0.2f), 20, composer4);
                     ComposeUtils3.showHeaderPlaceholder(composer4, SizeModifiers.align(Alignment.INSTANCE, 8.0f));
-                    int floatValue3 = (int) (this.$scale.getValue() * 100.0f);
-                    String sb6 = StringFormat.concat(floatValue3, "%");
-                    float value3 = this.$scale.getValue();
-                    Fraction fraction3 = new Fraction(0.2f, 0.96f);
-                    boolean changed4 = composer4.changed(this.$scale);
-                    Object rememberedValue4 = composer4.rememberedValue();
-                    if (changed4 || rememberedValue4 == dummyMediaDrm) {
-                        rememberedValue4 = new FloatStateSetter(this.$scale, 21);
-                        composer4.updateRememberedValue(rememberedValue4);
-                    }
-                    ConstructInsets.sliderRow("缩放", sb6, value3, fraction3, (Mapper) rememberedValue4, composer4, 6);
+                    percentSliderRow("缩放", this.$scale, new Fraction(0.2f, 0.96f), 21, composer4);
                     ComposeUtils3.showHeaderPlaceholder(composer4, SizeModifiers.align(Alignment.INSTANCE, 12.0f));
                     long colorFromInt = AppHelpers3.colorFromInt(((IntStateHolder) this.$borderColor).getIntValue());
                     Object rememberedValue5 = composer4.rememberedValue();
@@ -207,15 +189,12 @@
                     }
                     ConstructInsets.colorRow("背景颜色", colorFromInt2, (Action) rememberedValue6, booleanValue, ComposableLambdas.rememberLambda(-129976480, new ContentLambda16(mutableState, 3), composer4), composer4, 24966, 0);
                     Bitmap bitmap = (Bitmap) StringFormat.paddingSwitch(Alignment.INSTANCE, 20.0f, composer4, this.$cropState);
-                    boolean z = false;
+                    // This depends only on the preview-hidden flag and ignores whether a cropped
+                    // bitmap exists.
+                    boolean z2 = !((Boolean) this.$isPreviewHidden.getValue()).booleanValue();
                     // The first preview button is enabled only when the crop state holds a
                     // non-null bitmap and the preview-hidden flag is false.
-                    if (bitmap != null && !((Boolean) this.$isPreviewHidden.getValue()).booleanValue()) {
-                        z = true;
-                    }
-                    // Unlike z, this depends only on the preview-hidden flag and ignores whether a
-                    // cropped bitmap exists.
-                    boolean z2 = !((Boolean) this.$isPreviewHidden.getValue()).booleanValue();
+                    boolean z = bitmap != null && z2;
                     // ContentLoadTask is rebuilt when any of these nine inputs changes. It also
                     // captures $cropState and $isPreviewHidden, which are not part of this check.
                     boolean changed5 = composer4.changed(mapper) | composer4.changedInstance(this.$coroutineScope) | composer4.changed(this.$scale) | composer4.changed(this.$cornerRadius) | composer4.changed(this.$borderWidth) | composer4.changed(this.$borderColor) | composer4.changed(mutableState) | composer4.changed(this.$backgroundColor) | composer4.changedInstance(this.$context);
